Some scanned group, personal, store and action codes use the app's own link but have no id in it: the id part is missing, or is only spaces or underscores. Today they are still accepted as valid codes, and an empty or meaningless id is passed on. A code without an id should be handled like any other link or text. Codes that do carry an id must behave as they do now.

The matching in handleDecode checks only the outline of a code. The personal, store and action branches ask whether the text contains their prefix and ends with an underscore, then strip the prefix and every underscore. The group branch asks for two different underscore positions and takes what lies between them. Nothing checks that something is left. The prefix itself ends with an underscore, so a link cut off right after jr_ already satisfies the personal test, with nothing behind it.

Take a link ending in ?jr__ as the first example. Under the present lines it contains the prefix and ends with an underscore, so msg becomes the empty string and type becomes 1. A link ending in ?jrg__abc does the same for groups: the first underscore comes before the last, the substring between them is empty, and type becomes 2. The next step then probably looks up a user or group that cannot exist. A link ending in ?jrg_ has only one underscore, so today it already falls through to the wrapped-link branch and gets type 4. That is the behaviour I want for all codes without an id.

I put the question in one helper, carriesId, which looks between the end of the prefix and the last underscore. For ?jr__ those two positions are equal, so it answers false, the other app-code branches do not match either, and the host check gives type 4 with the whole link still in msg. ?jrg__abc ends the same way. For ?jr_5_ the section is "5", so msg is still "5" and type is still 1. I could instead test msg for emptiness after the chain, but by then the link has been overwritten, and I would have to restore it and repeat the host checks. Refusing the branch up front lets the existing order do that work.

A few edges need care. A section of only spaces or underscores counts as no id, so ?jrg___ no longer yields "_" as a group. The helper also covers the group branch's old comparison: the prefix holds an underscore, so a last underscore beyond its end always means at least two. Text in front of the link matters too. With a word before a link ending in ?jr__, the present replace leaves that word as the id; now the branch is refused, and since such text normally has no http scheme it keeps type 0. I leave the extraction alone, so a code with a real id yields exactly what it yields today.

Tests should pin down each of the four kinds with the prefix alone, with an empty section and with a blank one, and check that the web view gets the full link. They should also cover ?jrg__abc, and one code with an id per kind, including a group code with text after the last underscore, to show that normal scans still reach the same destination.

@@ -351,21 +351,22 @@
             // branch.
             type = 0;
             // Group links carry the id between the first and last underscore, e.g. "…?jrg_123_abc"
-            // yields "123". Text with only one underscore is not treated as a group link.
-            if (msg.contains("http://www.qrapp.example/down.html?jrg_") && msg.indexOf("_") < msg.lastIndexOf("_")) {
+            // yields "123". Text with only one underscore is not treated as a group link. A code
+            // of any kind that carries no id is left whole for the link checks further down.
+            if (carriesId(msg, "http://www.qrapp.example/down.html?jrg_")) {
                 int startindex = msg.indexOf("_") + 1;
                 int endindex = msg.lastIndexOf("_");
                 msg = msg.substring(startindex, endindex);
                 type = 2;// 标记群组
-            } else if (msg.contains("http://www.qrapp.example/down.html?jr_") && msg.endsWith("_")) {
+            } else if (carriesId(msg, "http://www.qrapp.example/down.html?jr_") && msg.endsWith("_")) {
                 msg = msg.replace("http://www.qrapp.example/down.html?jr_", "").replace("_", "");
                 type = 1;// 个人二维码
-            } else if (msg.contains("http://www.qrapp.example/down.html?jrm_") && msg.endsWith("_")) {
+            } else if (carriesId(msg, "http://www.qrapp.example/down.html?jrm_") && msg.endsWith("_")) {
                 // Store codes are parsed like personal ones, so "...?jrm_78_" yields the store id
                 // "78".
                 msg = msg.replace("http://www.qrapp.example/down.html?jrm_", "").replace("_", "");
                 type = 3;// 商家二维码
-            } else if (msg.contains("http://www.qrapp.example/down.html?jra_") && msg.endsWith("_")) {
+            } else if (carriesId(msg, "http://www.qrapp.example/down.html?jra_") && msg.endsWith("_")) {
                 // Action codes follow the same rule: "...?jra_9_" yields "9" for the action detail
                 // page.
                 msg = msg.replace("http://www.qrapp.example/down.html?jra_", "").replace("_", "");
@@ -373,7 +374,7 @@
 
             } else if (isWebUrl(msg) && hostOf(msg) != null && hostOf(msg).endsWith(".qrapp.example")) {// 包含有应用封装的链接
                 // Any http or https link whose host is a subdomain of the app's domain opens
-                // inside the app's web view.
+                // inside the app's web view, and so does an app code without an id.
                 type = 4;
             } else if ("http".equalsIgnoreCase(Uri.parse(msg).getScheme()) && "web.qrcdn.example".equals(hostOf(msg))) {// 包含有应用封装的链接
                 // This host is accepted only over plain http; the same host over https falls
@@ -431,6 +432,21 @@
     }
 
     /**
+     * Tells whether the text contains the prefix and has an id between it and the last underscore.
+     * "...?jr_5_" carries one, while "...?jr_", "...?jr__" and "...?jr_ _" do not, because spaces
+     * and underscores alone are no id.
+     */
+    private static boolean carriesId(String text, String prefix) {
+        int prefixStart = text.indexOf(prefix);
+        if (prefixStart < 0) {
+            return false;
+        }
+        int start = prefixStart + prefix.length();
+        int end = text.lastIndexOf("_");
+        return end > start && !TextUtils.isEmpty(text.substring(start, end).replace("_", "").trim());
+    }
+
+    /**
      * Text containing a backslash yields no host, so it never counts as a wrapped link. Otherwise
      * the parsed host is lowercased, so "A.QRAPP.EXAMPLE" and "a.qrapp.example" match alike.
      */
